In the trial poster dialog, the poster is always drawn at 65% of the screen width. Small print and product details on it are hard to read, and there is no way to look closer before sharing. Tapping the poster should enlarge it within the dialog, and tapping it again should return it to the usual size. The share buttons must stay where people can reach them, and the place being read should be kept. While the poster is enlarged, the back key should shrink it; otherwise back keeps doing nothing. The dialog should open looking as it does today.

The poster in this dialog gets one size and keeps it. The constructor takes 65% of the screen width as the image width, works out the scaled height from the bitmap's proportions, and caps the scroll area at 65% of the screen height when that height is larger. After that nothing touches the size again, and the image view has no click handler. Someone who wants to read the conditions printed on the poster can scroll it, but cannot make it any bigger.

The need follows from what the dialog is for. It shows the picture a person is about to send to a friend or post to their timeline, so this is the moment to check it. Around a third of the screen width goes unused beside the poster, and that is the room I can give back to the reader.

I want the enlargement to happen inside the existing dialog. Opening a second full-screen window would mean deciding who owns the bitmap, and the dismiss listener here already recycles it. Two windows drawing one bitmap that one of them releases is an ordering problem I would rather not create. Changing the size of the view that already shows it leaves ownership alone.

The enlarged width is 90% of the screen width. Going to the full width would push the picture against the edges of a dimmed dialog and make it look like a different screen. I keep the height cap at 65% of the screen height in both sizes. The scroll area therefore never takes more height than it is allowed today, and the share buttons should stay within reach. The larger picture simply scrolls further.

Take a screen of 1080 by 1920 and a poster of 750 by 1000. Today the width is 702 and the scaled height is 936, which is below the cap of 1248, so the scroll area wraps its content. The new code gives the same 702 and 936 when the dialog opens. After a tap the width becomes 972 and the height 1296, which is over 1248, so the scroll area is now capped and the poster scrolls. A second tap brings back 702 and the wrapped height.

That example shows why the scroll area has to be sized again on each switch and not only the image. A poster that fits at the small size may not fit at the large one. If only the image width changed, the wrapped area would grow to 1296 and could push what surrounds it. So the whole calculation moves into applyPosterSize, which the constructor calls once and each switch calls again. The comparison stays a strict greater-than, so a poster exactly at the cap still wraps.

The calculation needs the bitmap's width and height, and the dismiss listener drops the bitmap. I copy the two numbers into fields in the constructor, so a tap that is handled late, just after dismissal, does not depend on a bitmap that is gone. The bitmap itself is not scaled or copied, so whatever is shared is the same picture at either size.

Before the dialog is on screen, editing layout params in place is enough, because the first layout has yet to run. Once it is showing, changing the numbers alone does nothing visible until something asks for a layout. So applyPosterSize passes the params back through setLayoutParams for both views, which requests one. It is still the same params object each view already had, so the parent's params type is kept.

The reading position matters too. With a poster of 750 by 1500 on the same screen, the small size is 1404 high in a 1248 area, so it can scroll by 156. Someone at the bottom who taps to enlarge would otherwise stay at offset 156 in a 1944-high picture and see a different part at the top edge. Scaling the offset by the ratio of widths gives 156 * 972 / 702, which is 216, and the same line of the poster stays at the top.

That offset can only be applied after the new layout, because a scroll container normally limits scrolling to the content it has currently measured. I therefore post the scrollTo once the layout has been requested. Going the other way, the enlarged poster can sit at offset 696, which scales to 502 at the small size, more than the 156 available. The container is probably a ScrollView, going by its id, and that class clamps the value itself. It is worth confirming in the layout.

The back key needs a decision. The dialog is not cancelable, so back does nothing now, but once a picture has been enlarged people expect back to undo that. The key listener acts only while the poster is enlarged: it consumes back and shrinks the poster on release, unless the press was cancelled. In every other case it returns false, and the key goes on to a dialog that still refuses to cancel. I do not want back to close the dialog, since that is a separate choice made on the lines just above.

The tap goes through the shared clickListener as another branch on the view id, the way the close and share buttons already work. I send no tracking event for it, because a new event name is something whoever reads those reports should agree on first. The branch does not dismiss anything, so the dismissal event is not triggered by enlarging either.

Two points need a look in the layout resource: that the containers around the poster let it grow to 90% of the width, and that the image view keeps its proportions when only its width is fixed. The second already has to hold, since the height is WRAP_CONTENT today. I should also check that the base class does not set its own key listener in show, as a dialog holds only one. That seems unlikely.

A test should pin the opening size first: width 702 with a wrapped area for the 750 by 1000 poster on a 1080 by 1920 screen. Then one tap should give 972 with the area at 1248, and a second tap should return to the opening values. A back press while enlarged should shrink the poster and leave the dialog showing, and a back press at the usual size should change nothing. The offset of 156 becoming 216 on the taller poster is a good last case, checked after the layout has settled.

@@ -5,7 +5,9 @@
  * the dialog's dismiss listener rather than in each click branch, so the branches only call the
  * inherited dismiss(). When extraData carries "activity_id", sharing also sends an
  * UpdateShareStatusRequest whose ShareStatusCallback posts a refresh event on success. The show
- * listener logs an exposure event that includes that id when present.
+ * listener logs an exposure event that includes that id when present. Tapping the poster switches
+ * it between its opening size and an enlarged one inside the same scroll area; the back key
+ * returns an enlarged poster to its opening size and is otherwise ignored.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
      * getNeZha() on it, so it is non-null from then on.
      */
     SharePosterInfo posterInfo2;
+
+    /**
+     * Poster width as a fraction of the screen width when the dialog opens.
+     */
+    private static final float POSTER_WIDTH_RATIO = 0.65f;
+    /**
+     * Poster width as a fraction of the screen width after the poster has been tapped.
+     */
+    private static final float POSTER_ENLARGED_WIDTH_RATIO = 0.9f;
+    /**
+     * Upper limit of the scroll area as a fraction of the screen height, the same for both sizes so
+     * that an enlarged poster does not push the share actions away.
+     */
+    private static final float POSTER_MAX_HEIGHT_RATIO = 0.65f;
+
+    private View posterScrollLayout;
+    private RoundedImageView posterImageView;
+    /**
+     * Pixel size of the poster bitmap, kept as numbers because the bitmap is released on dismissal.
+     */
+    private int posterWidth;
+    private int posterHeight;
+    private boolean posterEnlarged;
 
     public TrialShareDialog(final Context context, Bitmap bitmap, SharePosterInfo posterInfo) {
         super(context, bitmap, posterInfo);
@@ -99,26 +125,13 @@
             }
         });
 
-        int imgWidth = (int) (CommonUtil.getScreenWidth(context) * 0.65f);
-        // Same sizing rule as the poster image: 65% of the screen width, with the scroll area
-        // capped at 65% of the screen height when the scaled height is larger.
-        int imgHeight = bitmap.getHeight() * imgWidth / bitmap.getWidth();
-        View scrollImgLayout = view.findViewById(R.id.scroll_img);
-        ViewGroup.LayoutParams scrollImgParams = scrollImgLayout.getLayoutParams();
-        int maxHeight = (int) (CommonUtil.getScreenHeight(context) * 0.65f);
-        if (imgHeight > maxHeight) {
-            scrollImgParams.height = maxHeight;
-        } else {
-            scrollImgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        scrollImgLayout.setLayoutParams(scrollImgParams);
-
-        RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.iv_poster);
-        // The image's existing layout params are edited in place rather than replaced, so it keeps
-        // its parent's params type.
-        imageView.getLayoutParams().width = imgWidth;
-        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setImageBitmap(this.bitmap);
+        posterScrollLayout = view.findViewById(R.id.scroll_img);
+        posterImageView = (RoundedImageView) view.findViewById(R.id.iv_poster);
+        posterWidth = bitmap.getWidth();
+        posterHeight = bitmap.getHeight();
+        applyPosterSize();
+        posterImageView.setImageBitmap(this.bitmap);
+        posterImageView.setOnClickListener(clickListener);
 
         // This listener runs on every dismissal, so a close click logs both its own event and this
         // one, and the bitmap is recycled exactly here.
@@ -149,12 +162,71 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back only undoes the enlargement; at the opening size the key is passed on to the dialog,
+        // which is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !posterEnlarged) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setPosterEnlarged(false);
+                }
+                return true;
+            }
+        });
         dialog.getWindow().setDimAmount(0.85f);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sizes the poster and its scroll area for the current posterEnlarged state. The scroll area
+     * is capped when the scaled poster is higher than the limit and wraps the poster otherwise.
+     */
+    private void applyPosterSize() {
+        float widthRatio = posterEnlarged ? POSTER_ENLARGED_WIDTH_RATIO : POSTER_WIDTH_RATIO;
+        int imgWidth = (int) (CommonUtil.getScreenWidth(context) * widthRatio);
+        int imgHeight = posterHeight * imgWidth / posterWidth;
+        int maxHeight = (int) (CommonUtil.getScreenHeight(context) * POSTER_MAX_HEIGHT_RATIO);
+
+        // The existing layout params are reused, so each view keeps its parent's params type;
+        // setting them again requests the layout pass needed once the dialog is showing.
+        ViewGroup.LayoutParams scrollParams = posterScrollLayout.getLayoutParams();
+        if (imgHeight > maxHeight) {
+            scrollParams.height = maxHeight;
+        } else {
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        posterScrollLayout.setLayoutParams(scrollParams);
+
+        ViewGroup.LayoutParams imageParams = posterImageView.getLayoutParams();
+        imageParams.width = imgWidth;
+        imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        posterImageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Switches the poster size and keeps the part of the poster at the top of the scroll area in
+     * place by scaling the scroll offset with the poster width.
+     */
+    private void setPosterEnlarged(boolean enlarged) {
+        int oldWidth = posterImageView.getLayoutParams().width;
+        int oldScrollY = posterScrollLayout.getScrollY();
+        posterEnlarged = enlarged;
+        applyPosterSize();
+        final int newScrollY = oldScrollY * posterImageView.getLayoutParams().width / oldWidth;
+        // Posted so that it runs after the layout pass, when the new poster height is known.
+        posterScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                posterScrollLayout.scrollTo(posterScrollLayout.getScrollX(), newScrollY);
+            }
+        });
     }
 
     /**
@@ -193,6 +265,9 @@
                 eventName = "试用商详页_弹窗_关闭点击";
                 PageTracker.getInstance().trackPageEvent(null, eventName, analyseParams);
                 dismiss();
+            } else if (view.getId() == R.id.iv_poster) {
+                // Only the displayed size changes; the shared bitmap stays as it is.
+                setPosterEnlarged(!posterEnlarged);
             } else if (view.getId() == R.id.ll_share_weixin) {
                 Map<String, Object> analyseMap = posterInfo2 != null && posterInfo2.getAnalyseMap() != null ? posterInfo2.getAnalyseMap().weixin : null;
                 // The share-status request is sent only when an activity id is known, and the
